The alert that offers to open settings when location permission is not available can be closed in more ways than its two buttons. If the user presses back or taps outside it, the alert goes away and the listener that both buttons report to is never told, so the question simply ends without an answer. Closing the alert without choosing should count the same as choosing the negative button, reported exactly once. Pressing either button must behave as it does today, and the alert's title, message and button labels must stay the same.

The alert is built in one chained expression that sets a title, a message, a positive button and a negative button, then shows it. The two buttons get separate DialogButtonListener objects around the same SettingsDialogListener, one carrying 0 and the other 1. Those two click listeners are the only way the chain reports anything back. Nothing in it calls setCancelable(false), and an AlertDialog is cancelable by default, so the user has a third way out that has no listener at all.

That third way is the bug. On back, the platform calls cancel on the dialog, which notifies a cancel listener if there is one and then dismisses. It does not run the negative button's click listener, although to the user both actions mean "not now". So whatever SettingsDialogListener does for a 1 is skipped. I do not know exactly what that is, and it still has to be checked, but a listener that is told about a refusal probably has something to finish, and it should not depend on which gesture the user picked.

Take a user who presses back. With the present lines, neither the object built with 0 nor the one built with 1 receives onClick, and the SettingsDialogListener hears nothing. With the new lines, onCancel runs and passes the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, to the click listener built with 1. Now take a user who taps the negative button. Today that listener gets one onClick with -2, and afterwards it still gets exactly one, because a button press dismisses the dialog without cancelling it, so the cancel path stays quiet.

The smallest alternative is to make the alert non-cancelable. That would guarantee an answer, but it takes the back key away from the user in front of an optional prompt, which is a worse experience and a more visible change. A dismiss listener is the other candidate. It fires after button presses as well, so I would need a flag to avoid reporting a second answer, and the builder method for it only arrived in API 17. The cancel listener fires for precisely the case that is missing, and the builder has had it from the start.

I want the cancel path to reuse the very same DialogButtonListener that the negative button holds, not a second one built with the same number. That way the two cannot drift apart if the negative answer ever changes. The adapter between the two interfaces can be a small private nested class that takes a DialogInterface.OnClickListener and forwards to it. It needs only the platform's interface, so it does not rely on anything about DialogButtonListener beyond what setNegativeButton already requires. Passing BUTTON_NEGATIVE keeps the arguments identical to a real press, in case the listener looks at the second one.

There are a few edges to consider. If the click listener happens to dismiss the dialog itself, that is harmless, since a cancelled dialog is on its way to being dismissed anyway. If the activity is destroyed while the alert is up, the user has not cancelled anything, and I do not intend to invent an answer for that case. The title, message, label resources and the order of the builder calls stay as they are, with the cancel listener set just before show. The class comment describes what the alert offers, so it should also say how cancelling is treated.

A test should show the alert, cancel it, and check that the shared listener receives the negative answer once. It should also press each button and check that exactly one answer arrives, 0 for the positive and 1 for the negative, with nothing further after the dialog is dismissed. That last check is what would catch someone swapping the cancel listener for a dismiss listener later.

@@ -2,12 +2,14 @@
  * Handles the result of the location permission request through a single instance, which is
  * registered under the "LOCATION" key when the class loads. A result with a true flag and an
  * available activity shows an alert built from the permission-not-available strings, offering to
- * open settings. A skip only makes two library calls.
+ * open settings. Cancelling that alert, with back or a tap outside it, counts as pressing its
+ * negative button. A skip only makes two library calls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.onesignal.A;
 import com.onesignal.PermissionsActivity;
@@ -38,7 +40,15 @@
                 String message = String.format(messageFormat, Arrays.copyOf(new Object[]{settingsMessage}, 1));
                 // Both buttons share one SettingsDialogListener, told apart by the 0 or 1 given to
                 // DialogButtonListener; the negative label is the platform's "No" string.
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(R.string.permission_not_available_open_settings_option, new DialogButtonListener(listener, 0)).setNegativeButton(android.R.string.no, new DialogButtonListener(listener, 1)).show();
+                // Cancelling goes to the same listener object as the negative button.
+                DialogInterface.OnClickListener declineListener = new DialogButtonListener(listener, 1);
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.permission_not_available_open_settings_option, new DialogButtonListener(listener, 0))
+                        .setNegativeButton(android.R.string.no, declineListener)
+                        .setOnCancelListener(new CancelAsDeclineListener(declineListener))
+                        .show();
             }
         }
         // Reached whether or not a dialog was shown.
@@ -51,6 +61,23 @@
         j.k();
     }
 
+    /**
+     * Reports a cancelled dialog as a press of its negative button. Button presses dismiss the
+     * dialog without cancelling it, so they never reach this listener.
+     */
+    private static final class CancelAsDeclineListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener declineListener;
+
+        CancelAsDeclineListener(DialogInterface.OnClickListener declineListener) {
+            this.declineListener = declineListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     static {
         LocationPermissionHandler permissionHandler;
         permissionHandler = new LocationPermissionHandler();
